Preparing the customised reward animation repeats itself in two ways. The same text view setup is written out three times, differing only in the text being measured, so a change to the font, the size or the measuring has to be made identically in each copy or the scaling goes wrong. The completion callback is also called separately on every path after the composition loads, and the JSON variable is reassigned on one of them. Please remove this repetition. Positioning, the log message, the emptied placeholder, and when and with what callers are called back must all stay the same.

The points text has to be measured before it can be scaled, and the present code does that with three AppCompatTextView instances: defaultReferenceText, mainText and singleReferenceText. Each one sets text, then typeface from rewardFont, then textSize from fontSize, and then calls measure with UNSPECIFIED for both dimensions. The only thing that differs is the string: a run of nines, pointsDisplay, or a single "9".

That repetition matters because the three views only make sense when compared with each other. Their comments say they are used for scaling and measuring the text against a bounding rectangle, and such a comparison needs the same font, size and measuring mode in all three. If someone later adds letter spacing to mainText and misses defaultReferenceText, nothing fails to compile, but the scale is quietly wrong. I want the shared setup to exist in one place, so that the views can differ only in their text.

I therefore put the setup in a private function in the companion, next to injectPointsText, taking the context, the content, the font and the size. It returns the measured view rather than just a width. The later arithmetic probably reads a height as well as widths from these views, and keeping the three variables as views means that none of it has to change. A local function capturing rewardFont and fontSize would be shorter, but the function it would sit in is already long, and injectPointsText sets the precedent for a private companion helper. The font parameter is a nullable Typeface, because ResourcesCompat.getFont can return null and the present code assigns that result without a check. This needs one new import.

The second repetition is in the listener that runs once the composition is available. There, onComplete(animationView) is written three times: after the text layer is offset, after the fallback that empties the placeholder, and in the else branch for a missing textLayerPath. All three pass the same argument and are the last thing their path does. A single call after the conditional says the same thing and makes it plain that every path through the listener completes.

I can't simply delete the call from the first branch, though. That branch is a safe call to run followed by an elvis operator, so the value of the block decides whether the fallback also executes. Today the block ends with onComplete, which returns Unit, so it is never null. Without that call, the block would end with the safe call to applyLayerTransformOffset, and its result could be null depending on what that extension returns. The fallback would then reload the animation straight after a successful offset. I store the resolved layer in textLayer and use an ordinary if and else, so the choice depends only on whether a layer is found.

The variable newAnim is a var only because the fallback assigns a second JSON string to it before passing it to setAnimationFromJson. Nothing reads it after that. Passing injectPointsText(animJson, "") directly lets newAnim become a val, which then means one thing: the JSON with the points text in it. It also means that the listener no longer modifies a captured variable.

Take pointsDisplay "150" with defaultCharacterCount 2. At present the three views hold "99", "150" and "9", each with rewardFont and fontSize and each measured without constraints. With the helper they hold the same three strings under the same settings, so their measured sizes are the same. The order of creation also stays as it is, although nothing in the setup depends on it.

For the listener, take textLayerPath "a.b" when no layer matches. The present code logs "Could not resolve keypath" with the key path, reloads the JSON with an empty points text and calls onComplete once. The new code does the same steps in the same order and then reaches the shared call. If a layer is found, it is offset by -xPointTranslate and -yPointTranslate and scaled as before, followed by one call. With a null textLayerPath the conditional is skipped and onComplete is still called once.

A null animationView is worth checking too, since the parameter allows it. Resolving the layer through the safe calls then gives null, so with a path provided both forms take the fallback, write the log line, skip the reload and call onComplete with null. I keep the safe calls on animationView inside the branches, so that null handling stays as it is now. Nonstop calls getCustomisedRewardAnimation directly, and its parameters and callback type don't change, so that call needs no adjustment.

A test should pin down the callback more than the measuring. It should cover a resolved layer, an unresolved layer and a missing textLayerPath, and assert exactly one onComplete with the same view in each case. The resolved case should also assert that the animation is not reloaded with an empty placeholder, because that is the mistake a careless rewrite of the elvis branch would introduce.

@@ -1,6 +1,7 @@
 package com.evdarix.ui.reward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,7 +75,7 @@
       }
 
       // Load our AnimJson and set the text content of the reward
-      var newAnim: String = injectPointsText(animJson, pointsDisplay)
+      val newAnim: String = injectPointsText(animJson, pointsDisplay)
 
       // Set font delegate.
       animationView?.setFontAssetDelegate(LottieFontDelegate(context))
@@ -87,30 +88,16 @@
       val fontSize = rewardAnimation.defaultFontSize.toFloat()
 
       // Get a reference to a "default text" text view, used for scaling the text to provided bounding rectangle
-      val defaultReferenceText = AppCompatTextView(context).apply {
-        // The width of defaultCharacterCount digits is taken as the space the animation's text box
-        // allows.
-        text = "9".repeat(rewardAnimation.defaultCharacterCount)
-        typeface = rewardFont
-        textSize = fontSize
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-      }
+      // The width of defaultCharacterCount digits is taken as the space the animation's text box
+      // allows.
+      val defaultReferenceText = createMeasuredTextView(
+          context, "9".repeat(rewardAnimation.defaultCharacterCount), rewardFont, fontSize)
 
       // Get a reference to the actual text we'll be displaying, used for for measuring the text text to provided bounding rectangle
-      val mainText = AppCompatTextView(context).apply {
-        text = pointsDisplay
-        typeface = rewardFont
-        textSize = fontSize
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-      }
+      val mainText = createMeasuredTextView(context, pointsDisplay, rewardFont, fontSize)
 
       // Get a reference to a "single text" text view, used for scaling the text to provided bounding rectangle
-      val singleReferenceText = AppCompatTextView(context).apply {
-        text = "9"
-        typeface = rewardFont
-        textSize = fontSize
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-      }
+      val singleReferenceText = createMeasuredTextView(context, "9", rewardFont, fontSize)
 
       // Texts longer than two characters shift by a sixth of a digit width, shorter ones by a
       // seventh.
@@ -146,29 +133,26 @@
               val keyPath = KeyPath(*textLayerPath.split(".").toTypedArray())
 
               // Resolve the text layer in the animation view
-              animationView?.resolveKeyPath(keyPath)?.firstOrNull()?.run {
+              val textLayer = animationView?.resolveKeyPath(keyPath)?.firstOrNull()
+              if (textLayer != null) {
 
                 // Offset the center of our points text
                 animationView?.applyLayerTransformOffset(
-                    layerKeyPath = this,
+                    layerKeyPath = textLayer,
                     offsetX = -xPointTranslate,
                     offsetY = -yPointTranslate,
                     percentScaleX = scale,
                     percentScaleY = scale
                 )
-                onComplete(animationView)
-              } ?: run {
+              } else {
                 Log.i("RewardView", "Could not resolve keypath $keyPath")
 
                 // Reloads the animation with the placeholder emptied so the points text is not
                 // shown unpositioned.
-                newAnim = injectPointsText(animJson, "")
-                animationView?.setAnimationFromJson(newAnim, null)
-                onComplete(animationView)
+                animationView?.setAnimationFromJson(injectPointsText(animJson, ""), null)
               }
-            } else {
-              onComplete(animationView)
             }
+            onComplete(animationView)
           }
     }
 
@@ -177,5 +161,21 @@
      */
     private fun injectPointsText(animJson: String, pointsValue: String) =
       animJson.replace("\"20\"", "\"$pointsValue\"")
+
+    /**
+     * Creates a text view showing [content] and measures it without constraints, so its measured
+     * size is the size the text itself needs. [fontSize] is in sp, as textSize expects.
+     */
+    private fun createMeasuredTextView(
+        context: Context,
+        content: String,
+        font: Typeface?,
+        fontSize: Float
+    ) = AppCompatTextView(context).apply {
+      text = content
+      typeface = font
+      textSize = fontSize
+      measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
   }
 }
